The encoder always returns one unbroken line, which is awkward when encoded text has to go into line-oriented files, logs or mail-style bodies that expect wrapped Base64. Worse, if such text is ever wrapped, decoding it quietly produces wrong bytes instead of ignoring the line breaks. I'd like to be able to ask for output broken into lines of a chosen length, such as the usual 76 characters. Decoding should accept text containing CR/LF line breaks anywhere. Existing calls must keep producing and accepting exactly what they do now.

Today `encode(byte[])` walks the input three bytes at a time and appends four alphabet characters per group into a `StringBuffer`. A short tail is padded with "==" or "=". Nothing ever inserts a separator, so the result is always one line however long the input is. The shared instance is used for long text fields on the client and for encoding a payload on the server. A caller who wants wrapped output has to post-process the string itself.

The decoding side is the real trap. `decode` fetches each character's 6-bit value with `base64DecodeChars[data[i++]]`, and its do/while loops retry as long as the value is -1. That suggests the author meant unknown characters to be skipped. But the private constructor only writes the 64 key characters into the table, and the table is a freshly allocated `byte[128]`. Every other entry, including '\r' (13) and '\n' (10), therefore holds 0 rather than -1. A line break is not skipped. It is decoded as the alphabet's first symbol and shifts every later bit.

Here is a concrete case using the standard alphabet of `DEFAULT_KEY`. The bytes 0x4D 0x61 0x6E give indices 19, 22, 5 and 46, which is "TWFu". Suppose someone wraps that at two characters, giving "TW\nFu". The current `decode` reads 'T' and 'W' and writes 77. In the third slot it reads '\n'. That is not 61, so it looks it up and gets 0, which is not -1, and writes ((22 & 15) << 4) | 0 = 96. In the fourth slot it reads 'F' = 5 and writes ((0 & 3) << 6) | 5 = 5. The loop then does not end, because i is 4 and 'u' is still unread. It reads 'u' as b1 and then reads past the end of the data for b2, so after writing 77, 96, 5 instead of 77, 97, 110 it throws an ArrayIndexOutOfBoundsException. So wrapping and line-break tolerance have to arrive together, or the new output would not round-trip.

For encoding, I keep `encode(byte[])` with its exact current signature and make it delegate to a new `encode(byte[] data, int lineLength)`. That overload runs the unchanged group loop, and only at the end, when `lineLength > 0`, hands the finished buffer to a small `wrapLines` helper. The helper slices the text into pieces of `lineLength` characters and joins them with a single "\n". There is no separator before the first line and none after the last. If the text already fits in one line, it is returned as is. Splitting after the fact leaves the three-bytes-to-four-characters logic untouched and so cannot disturb the padding. Doing the split inside the loop would have meant counting emitted characters in four different append sites plus the two padding branches.

The alternative the file itself hints at would be to reuse the private `MyEncode` or `MyDecode`, which keep state in `temp`. But they are a separate, byte-at-a-time variant and nothing here routes through them. Extending them would add a second wrapping path and leave the public methods unchanged, so I leave both alone.

A non-positive `lineLength` means "no wrapping". That makes `encode(data, 0)` identical to the old method, which is exactly what the delegating overload relies on. A negative value could throw instead, but treating it the same as zero is the more forgiving reading and keeps the delegation trivial. I also add a public `MIME_LINE_LENGTH` of 76 for the common case. The separator is a private `LINE_SEPARATOR` of "\n", because the decoder is going to accept both "\n" and "\r\n" anyway.

The line length does not have to be a multiple of 4. A break may fall inside a four-character group, and the decoder must cope with that. With the standard alphabet, the bytes 0x4D 0x61 encode to indices 19, 22, 4 plus '=', that is "TWE=". With `lineLength` 2 this becomes "TW\nE=", where the break sits between the second and third slot of the group.

For decoding, the fix is to make line breaks really produce -1 at the lookup points. Then the existing retry loops do the skipping. I introduce a `lookup(int c)` helper that returns -1 for '\r' and '\n' and otherwise returns `base64DecodeChars[c]` exactly as today. The four lookup sites in `decode` call it. The b1 and b2 sites read `data[i++]` directly. The b3 and b4 sites first compare the raw byte against 61 for '=' and only then look it up, and I keep that order so '=' still ends decoding as before.

I could instead fill the whole table with -1 in the constructor, which would make every unknown character skippable. But that changes what happens to any stray non-alphabet character a caller might pass today. Such a character currently decodes as 0. The request is only about line breaks, so I restrict the change to those two codes.

There is one subtlety. A key may legally contain '\r' or '\n' among its 64 characters, and then they are real symbols and must not be skipped. The table cannot tell "unset" from "index 0", since both read 0. So a helper `inAlphabet(int c)` checks `base64EncodeChars[base64DecodeChars[c]] == c`, mapping the value back through the encode table. This indexing is always in range, because every table entry is either a value from 0 to 63 written by the constructor or the default 0. Line breaks are skipped only when they fail that check.

Negative bytes, meaning characters whose byte value is 128 or above, still index the table with a negative value and throw exactly as they do now. I do not change that, because it is outside what is asked.

With the new lookup, "TW\nFu" decodes like this. 'T' and 'W' give 77. In the third slot, '\n' is not 61 and `lookup` returns -1, so the loop continues because i is still below the length. It reads 'F' = 5 and writes (6 << 4) | (5 >>> 2) = 97. 'u' = 46 then gives (1 << 6) | 46 = 110, so the result is 77, 97, 110. For "TW\nE=", 77 is written, '\n' is skipped, 'E' gives 97, and '=' in the fourth slot returns both bytes. Trailing breaks such as "TWFu\r\n" are also harmless. After a full group the outer loop starts again, the b1 loop steps over '\r' and '\n' until i equals the length, b1 is still -1, and decoding breaks out.

Edge cases remain. Empty input with any line length still yields "", since `wrapLines` returns text that fits in one line unchanged. A null `data` still throws a `NullPointerException` from `data.length`, exactly as before. The existing truncation behaviour, where input that ends right after b1 reads past the end, is not touched. Decoding of unwrapped text is unchanged, because the only inputs that now behave differently contain '\r' or '\n' outside the alphabet. `CUSTOM_KEY` consists of printable characters, so the calls in the activities and on the server get the same bytes and strings as today. The class-level comment claims only that decode "stops at '='". I extend it to mention optional line wrapping and the skipping of line breaks.

A test should pin down several things. `encode(data)` and `encode(data, 0)` and `encode(data, -5)` return the same string. A lineLength of 4 on six bytes yields two lines of four characters joined by one '\n', with no trailing separator. A line length that splits a group, such as 2 or 3, still round-trips through `decode`. Both "\n" and "\r\n" separators decode to the original bytes. One more check would confirm that with a 64-character key containing '\n', that character is still decoded as its alphabet value and not skipped. That test has to build its own instance with care, because `getInstance` keeps the first key for the rest of the process.

@@ -2,8 +2,10 @@
  * Base64-style encoder and decoder whose 64-character alphabet comes from a key. getInstance
  * builds one shared instance from the first valid key, filling a static char table (6-bit value to
  * character) and a 128-entry byte table (character code to 6-bit value). encode turns each 3 input
- * bytes into 4 table characters and pads short tails with '='. decode reverses this and stops at
- * '='. Because the tables are static and built once, every caller shares the first key's alphabet.
+ * bytes into 4 table characters and pads short tails with '='; it can optionally break its output
+ * into lines of a fixed length. decode reverses this, skips '\r' and '\n' line breaks that are not
+ * part of the alphabet and stops at '='. Because the tables are static and built once, every caller
+ * shares the first key's alphabet.
  */
 package com.dorvonix.educate.util;
 
@@ -12,6 +14,10 @@
 public class Base64 {
 	public static String DEFAULT_KEY = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 	public static String CUSTOM_KEY = "@AC#DE!GHIJKL*NOPQ{ST}VW~YZ(bcdefghijklm-opqrstuvw]y[01234567?9:";
+
+	/** Line length used by MIME-style Base64 output; pass it to encode(byte[], int). */
+	public static final int MIME_LINE_LENGTH = 76;
+	private static final String LINE_SEPARATOR = "\n";
 
 	private static char[] base64EncodeChars;
 	private static final byte[] base64DecodeChars = new byte[128];
@@ -123,6 +129,16 @@
 	 * BASE64 加密
 	 */
 	public String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * BASE64 加密, breaking the output into lines of lineLength characters joined by a single
+	 * '\n'. A lineLength of zero or less gives one unbroken line, exactly as encode(byte[]) does;
+	 * no separator is written before the first line or after the last one. A line break may fall
+	 * inside a 4-character group, decode skips it either way.
+	 */
+	public String encode(byte[] data, int lineLength) {
 		// Worked example, bytes 0x4D 0x61 (len 2): b1=77 gives 77>>>2=19; the next index is
 		// ((77&3)<<4)|(0x61>>>4)=16|6=22; b2's low bits give (1)<<2=4. Then '=' is added, so the
 		// output is chars 19, 22, 4 and '='. Empty input returns "".
@@ -152,7 +168,29 @@
 			sb.append(base64EncodeChars[((b2 & 0x0f) << 2) | ((b3 & 0xc0) >>> 6)]);
 			sb.append(base64EncodeChars[b3 & 0x3f]);
 		}
+		if (lineLength > 0) {
+			return wrapLines(sb, lineLength);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits text into pieces of lineLength characters (the last may be shorter) joined by
+	 * LINE_SEPARATOR. lineLength must be positive.
+	 */
+	private static String wrapLines(CharSequence text, int lineLength) {
+		int len = text.length();
+		if (len <= lineLength) {
+			return text.toString();
+		}
+		StringBuffer out = new StringBuffer(len + (len / lineLength) * LINE_SEPARATOR.length());
+		for (int start = 0; start < len; start += lineLength) {
+			if (start > 0) {
+				out.append(LINE_SEPARATOR);
+			}
+			out.append(text, start, Math.min(start + lineLength, len));
+		}
+		return out.toString();
 	}
 
 	/**
@@ -169,13 +207,13 @@
 		int b1, b2, b3, b4;
 		while (i < len) {
 			do {
-				b1 = base64DecodeChars[data[i++]];
+				b1 = lookup(data[i++]);
 			} while (i < len && b1 == -1);
 			if (b1 == -1) {
 				break;
 			}
 			do {
-				b2 = base64DecodeChars[data[i++]];
+				b2 = lookup(data[i++]);
 			} while (i < len && b2 == -1);
 			if (b2 == -1) {
 				break;
@@ -188,7 +226,7 @@
 				if (b3 == 61) {
 					return buf.toByteArray();
 				}
-				b3 = base64DecodeChars[b3];
+				b3 = lookup(b3);
 			} while (i < len && b3 == -1);
 			if (b3 == -1) {
 				break;
@@ -199,7 +237,7 @@
 				if (b4 == 61) {
 					return buf.toByteArray();
 				}
-				b4 = base64DecodeChars[b4];
+				b4 = lookup(b4);
 			} while (i < len && b4 == -1);
 			if (b4 == -1) {
 				break;
@@ -209,4 +247,24 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Maps one input byte to its 6-bit value. '\r' and '\n' give -1, so the decode loops step over
+	 * them, unless the key itself places them in the alphabet; every other byte is looked up in
+	 * base64DecodeChars directly as before.
+	 */
+	private static int lookup(int c) {
+		if ((c == '\r' || c == '\n') && !inAlphabet(c)) {
+			return -1;
+		}
+		return base64DecodeChars[c];
+	}
+
+	/**
+	 * base64DecodeChars holds 0 for characters outside the key, the same value as the key's first
+	 * character, so membership is checked by mapping the value back through base64EncodeChars.
+	 */
+	private static boolean inAlphabet(int c) {
+		return base64EncodeChars[base64DecodeChars[c]] == c;
+	}
+
 }
